A "Shopping" tile can only open the cart without a product type, so a tile author has no way to link straight to the tile cart or the access group cart. Let such a tile name the type through its entry's eventData, in the same product array format that "AddToShopping" takes. Tiles that name no usable type must keep opening the cart as they do today.

The "Shopping" branch pushes ShoppingCartFragment.newInstance("") for every tile. It never looks at the eventData of the entry it is handling, so whatever a tile author puts there is ignored. The comment above the call says that "AddToShopping" passes the type of the added product, so the cart screen already accepts a type. What is missing is a way for a plain cart link to supply one without also adding a product.

I want the type to come from the entry's eventData, parsed as a JSON array of Product, with the first product's productType used. That is the format tile authors already write for "AddToShopping", so they have one format to learn and the field name stays defined by Product. A bare type string or a new frgName per type would also work, but the first adds a second format and the second repeats the whole branch. I put the parsing in a private function so that the branch stays as short as its neighbours. The constructor does not change, so the "Fragment" case that builds FragmentEventClick(clickImp) is unaffected.

Only ProductType.TILE.eName and ProductType.ACCESS_GROUP.eName are accepted. Passing any other text through could open a cart for a type that the screen probably does not handle, so an unknown type falls back to the argument that is used now. Take an entry whose eventData is an array with one product whose productType equals ProductType.TILE.eName. Today the cart receives the empty string; with the change it receives ProductType.TILE.eName. If that product carries ProductType.SCORE.eName instead, the cart receives the empty string both before and after.

The main risk is tiles that already exist. A "Shopping" tile may hold eventData that nobody has ever parsed, and a parse failure must not stop the cart from opening. If the exception reached the catch around init, the push would be skipped, so the new function needs its own catch that logs the failure and carries on without a type. A null eventData becomes the text "null" in the string template, which Gson reads as a JSON null and returns as a null array. Safe calls therefore have to cover the array as well as its first element, and an empty array ends in the same fallback. When fragNavController is null, the safe call also skips evaluating the argument, so nothing is parsed for a push that cannot happen.

Tests should pin down the argument given to newInstance. The two accepted types should arrive unchanged, while missing eventData, an empty array, a score product and text that is not a product array should each give the empty string and still push the screen. One more case should use an array with two products of different types, to fix the rule that only the first one counts. It still has to be checked that the cart screen treats these two types the same way when no product has just been added.

@@ -133,10 +133,13 @@
                     mainViewModel.pageId = tile.serverId.toString()
                     MApp.dataParser.pageHistory!!
                         .add(createTileForHistory(tile.title, tile.serverId))
-                    // Opens the cart without a product type, unlike AddToShopping, which passes
-                    // the type of the added product.
-                    mainViewModel.fragNavController
-                        ?.pushFragmentSaveCurrent(ShoppingCartFragment.newInstance(""))
+                    // Opens the cart for the product type named in the entry's eventData, or
+                    // without a type when it names none. Nothing is added to the cart here.
+                    mainViewModel.fragNavController
+                        ?.pushFragmentSaveCurrent(
+                            ShoppingCartFragment
+                                .newInstance(requestedCartType(fragmentName[0]))
+                        )
                 }
                 "AddToShopping" -> {
                     // The first entry's eventData is parsed again as a JSON array of Product; a
@@ -226,4 +229,27 @@
             )
         }
     }
+
+    /**
+     * Reads the product type a Shopping tile asks for. The entry's eventData has the same form as
+     * for AddToShopping, a JSON array of Product, and only the first product's type counts.
+     * Returns an empty string unless that type is TILE or ACCESS_GROUP.
+     */
+    private fun requestedCartType(entry: FragmentEventData): String {
+        val requestedType = try {
+            Gson().fromJson(
+                JsonParser().parse("${entry.eventData}"),
+                Array<Product>::class.java
+            )?.firstOrNull()?.productType
+        } catch (e: Exception) {
+            // Unreadable eventData must not keep the cart from opening.
+            Log.e(
+                "NotificationDebug",
+                "FragmentEventClick: Error reading cart type. ${e.message}"
+            )
+            null
+        }
+        return listOf(ProductType.TILE.eName, ProductType.ACCESS_GROUP.eName)
+            .firstOrNull { it == requestedType } ?: ""
+    }
 }
